The image upload grid has no way to change the order of the pictures. The order matters because the joined string sent to the server follows the list order, and the first picture is usually the one shown as the cover. Today the only fix is to delete pictures and add them again. Screens that want it should be able to let users long-press an image and drag it to a new place. The add cell must stay last and must never take part in the drag. The hosting screen should learn once when a drag has finished. Screens that never opt in must behave exactly as they do now.

The adapter keeps an ArrayList of paths in mList. It shows one cell per path, plus a trailing add cell when canAddPhoto is on and the list is shorter than maxNum. Every position below mList.size() is an image, and the position equal to mList.size() is the add cell. getListString walks mList in order and joins the non-empty paths with "|". Callers like the order evaluation screen pass that string straight into their request. Whatever order the user picked photos in is the order the server stores, and nothing in the adapter lets them change it afterwards.

RecyclerView already ships the right tool for this: ItemTouchHelper, in the same androidx.recyclerview.widget package the adapter imports RecyclerView from. So no new dependency is needed. A Callback subclass decides which rows may move and performs the move on the data. It can also veto drop targets. That fits better than hand-rolled touch handling on iv_show_img, which already owns the tap-to-preview click.

There is a catch in the existing bind code. The delete and click listeners capture the bind-time position in their lambdas. The comment above them relies on notifyDataSetChanged rebinding every row after a delete, so the captured index stays correct. A drag breaks that assumption. During a drag the adapter must call notifyItemMoved so the animation works, and moved rows are not rebound. Say mList is ["a","b","c"] and "a" is dragged from 0 to 2. The row now showing "a" sits at index 2 but its listeners still hold 0. Tapping its badge would remove "b", the item now at 0, and report deleteImage(0). The listeners therefore have to ask the holder for its current adapter position when the tap happens. Once that is done the bind-time capture is no longer needed for correctness, and the comment gets rewritten to say why.

Reading the position lazily also tightens a case that exists today. After a delete, notifyDataSetChanged leaves positions pending until the next layout, and getAdapterPosition returns NO_POSITION in that window. A quick second tap on the same badge under the present lines would call mList.remove on the old index a second time. That deletes a different picture or throws when the index falls off the end. With the lazy read, that tap is ignored. The delete listener also returns early when the position is at or past mList.size(). The badge is GONE on the add cell, but the listener is attached there too, and the guard makes that harmless.

For the opt-in I add a public method that takes the RecyclerView and an optional sort callback. It turns sorting on, builds the ItemTouchHelper once, and attaches it. Screens must call it by name, so it is the one new public entry point, along with a plain setter to switch dragging off again for read-only states. I considered tying sorting to changeCanEditStatus. Both existing screens that call it pass (false, false) to show pictures read-only, and a third boolean there would change a signature several screens use. A separate switch that defaults to off leaves every current screen untouched. canSort starts false, isLongPressDragEnabled returns it, and getMovementFlags returns no flags when it is off.

Reporting the drag also needs care. ImageUploadCallBack is implemented by several activities, and adding a method to it would break every one of them. A second small interface with a single method taking the start and end index avoids that. The callback is stored separately and may be null. This mirrors the null check the adapter already does for imageUploadCallBack.

Inside the touch callback, getMovementFlags grants drag in all four directions, because the layout is a grid and neighbours sit left and right as well as above and below. Swipe is given no flags and isItemViewSwipeEnabled returns false, so a sideways fling can never be mistaken for a delete. The add cell gets no flags at all. It cannot be picked up, and canDropOver refuses any target at or past mList.size(), so nothing can land on it either. onMove checks the same bound again before touching the list. canDropOver is normally consulted first, but the data is mutated right there, so the extra check is cheap insurance.

The data move itself is a remove at the source index followed by an insert at the target index. That places the element exactly at the target in the resulting list, for either direction and for any distance. ItemTouchHelper usually moves one step at a time as the finger passes each neighbour, so a drag from 0 to 2 arrives as 0→1 and then 1→2. After the first step the list is ["b","a","c"], and after the second it is ["b","c","a"]. Each step is followed by notifyItemMoved with the same two indices so the grid animates.

To report once per drag instead of once per step, the callback remembers the first source index of the gesture and the latest target index. It clears both in clearView, which ItemTouchHelper calls when the user lets go. It reports only when a move happened and the item did not end where it started. Dragging a picture away and back gives the same start and end, so no callback fires. By the time the callback runs, mList already holds the new order. That matches the existing rule that a deleted path is gone before deleteImage runs.

Take the example above with maxNum set to 9 and adding allowed. getItemCount is 4: three images and the add cell at 3. Under the present lines getListString returns "a|b|c" and there is no way to change it. Under the new lines, after dragging "a" onto the last image, the sort callback receives (0, 2), getListString returns "b|c|a", and getItemCount is still 4 with the add cell still at position 3. If the user tries to drag "a" onto the add cell, canDropOver returns false for target 3 and the order stays put.

replaceList keeps the caller's list object, so a drag reorders the caller's list as well. That is consistent with how deletes already behave through the same shared reference. A screen that passes photo URLs on via getList, like the member edit screen, will therefore hand over the reordered list without doing anything extra. The add cell tap still reports clickImage with an index equal to the list size, so receivers keep telling add taps from image taps the same way. I only mend the comment where it mentions the bind-time capture.

The header comment at the top of the class describes taps and deletions but says nothing about ordering. I extend it to say that dragging exists once enabled, that the add cell never moves or accepts a drop, and that getListString follows the current order. The new fields get a short note that dragging stays off until enabled.

Nothing changes for screens that never enable sorting. No ItemTouchHelper is attached, long press does nothing new, and the only visible difference is that listeners read the live position. Without drags that equals the bind-time position, except in the pending-layout window where the stale tap is now ignored.

A test should pin down a few things. Moving 0→2 on ["a","b","c"] yields ["b","c","a"] and one sort callback with (0, 2). A drag that returns to its start produces no callback. The add cell reports no movement flags and is refused as a drop target. With sorting switched off, even image cells report no flags. After a move without a rebind, tapping the delete badge of the moved row removes that row's own path and reports its current index.

@@ -3,8 +3,11 @@
  * list holds fewer than maxNum paths, one extra position past the list shows the add icon. Other
  * positions load the path through UrlSplicingTool and Glide, with a delete badge that depends on
  * canDelete. Taps and deletions are reported by position to ImageUploadCallBack, and a deleted
- * path is removed from mList before the callback runs. getListString joins the non-empty paths
- * into one string separated by "|".
+ * path is removed from mList before the callback runs. Once enableSort has attached the adapter to
+ * its RecyclerView, a long press on an image lets the user drag it to a new place; the add cell
+ * never moves and nothing can be dropped on it. A finished drag reorders mList and is reported to
+ * ImageSortCallBack. getListString joins the non-empty paths into one string separated by "|",
+ * in the current order.
  */
 package com.valvirel.point.adapter.image;
 
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,15 @@
 
     private boolean canAddPhoto = true;
     private boolean canDelete = true;
+
+    /**
+     * Long-press dragging stays off until enableSort is called.
+     */
+    private boolean canSort = false;
+
+    private ImageSortCallBack imageSortCallBack;
+
+    private ItemTouchHelper itemTouchHelper;
 
     public ImageUploadAdapter(Context mContext, ImageUploadCallBack imageUploadCallBack) {
         this.mContext = mContext;
@@ -71,21 +84,29 @@
             // Overrides the VISIBLE set above, so the badge shows only when deletion is allowed.
             holder.iv_eliminate.setVisibility(canDelete ? View.VISIBLE:View.GONE);
         }
-        // position is captured at bind time; the callback gets the index that was just removed,
-        // and notifyDataSetChanged rebinds every row so the later items pick up their shifted
-        // indices.
+        // The index is read when the tap happens instead of being captured at bind time, because a
+        // drag moves rows with notifyItemMoved and does not rebind them. The delete callback gets
+        // the index that was just removed, and notifyDataSetChanged rebinds every row.
         holder.iv_eliminate.setOnClickListener(view -> {
-            mList.remove(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            mList.remove(current);
             if (imageUploadCallBack != null) {
-                imageUploadCallBack.deleteImage(position);
+                imageUploadCallBack.deleteImage(current);
             }
             notifyDataSetChanged();
         });
         holder.iv_show_img.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (imageUploadCallBack != null) {
                 // On the add cell this passes position == list size, which lets the receiver tell
                 // an add tap from an image tap.
-                imageUploadCallBack.clickImage(position);
+                imageUploadCallBack.clickImage(current);
             }
         });
 
@@ -137,6 +158,91 @@
         this.canAddPhoto = canAdd;
         this.canDelete = canDelete;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user reorder the images by long-pressing one and dragging it. Call once, after the
+     * adapter has been set on recyclerView; sortCallBack may be null.
+     */
+    public void enableSort(RecyclerView recyclerView, ImageSortCallBack sortCallBack) {
+        this.imageSortCallBack = sortCallBack;
+        this.canSort = true;
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ImageSortTouchCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns dragging on or off after enableSort, e.g. while the page is read-only.
+     */
+    public void setCanSort(boolean canSort) {
+        this.canSort = canSort;
+    }
+
+    private class ImageSortTouchCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (!canSort || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return canSort;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && targetPosition < mList.size();
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= mList.size() || to >= mList.size()) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            mList.add(to, mList.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            int from = dragFrom;
+            int to = dragTo;
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != to && imageSortCallBack != null) {
+                imageSortCallBack.sortImage(from, to);
+            }
+        }
     }
 
     public ArrayList<String> getList() {
@@ -164,4 +270,11 @@
         void deleteImage(int position);
         void clickImage(int position);
     }
+
+    public interface ImageSortCallBack {
+        /**
+         * Called once per finished drag that changed the order; mList already holds the new order.
+         */
+        void sortImage(int fromPosition, int toPosition);
+    }
 }
